The unit shown after a ranking's value is hard-wired for three ranking types. Any other type, including ones the server may add later, shows its value followed by a stray trailing space and no unit at all (for example "12 "). A null type makes the row crash. The screen that owns the adapter should be able to give the unit for a ranking type, or take it away, without editing the row-binding code. The three existing types must keep their current units. A value without a unit should be shown bare, with no trailing space.

Today getView starts by declaring a local UnidadDeMedida set to the empty string. Once it has a non-null ranking, it runs an if/else chain on ranking.getTipo(). "km_recorridos" maps to "km.", "velocidad_media" to "km/h." and "tiempo_dedicado" to "h.". Anything else leaves the empty string in place. Both the highlighted branch and the bold branch then build the value text as ranking.getValor() + " " + UnidadDeMedida. The knowledge of which type takes which unit therefore lives inside the drawing method, and the only way to support a new type is to grow the chain.

That causes two visible problems. First, an unknown type renders "12 " with a dangling space. The existing comment already admits this, and the space is inside the span, so in the highlighted branch it even takes the colour. Second, the chain calls equals on whatever getTipo() returns. A ranking whose tipo is null throws a NullPointerException while the list is being drawn, instead of simply showing the number.

I want the adapter to own a small table from tipo to unit. The constructor fills it with the three units it knows today, and a public setter lets the owner add, replace or drop an entry. The adapter is created in one place, the ranking fragment, with new RankingAdapter(getActivity()). That call stays exactly as it is, and the fragment can register extra units right after building the adapter if it ever needs to. A matching getter returns the unit for a tipo, or an empty string when there is none. getView uses that getter rather than the map directly, so the "no unit" case has a single definition.

The alternative the code itself suggests is to keep extending the if/else chain, or to turn it into a switch. Either way, every new ranking type means editing getView, and a caller still cannot change anything. Taking the unit as a constructor argument would not work either, because the unit depends on each ranking's type, not on the adapter as a whole. A list can in principle mix types, and the lookup already happens per row. A map keyed by tipo keeps the per-row decision and moves the data out of the control flow.

For the storage I use a HashMap held in a final field. It needs java.util.HashMap and java.util.Map imports, which the file does not have yet. HashMap.get accepts a null key and returns null when nothing is stored under it. So a null tipo now resolves to "no unit" and the row shows the bare value instead of crashing. I consider that an improvement, though it is a caller-visible difference.

The setter treats a null or empty unit as removal. Storing an empty string would be harmless because the getter returns "" either way, but removing keeps the table honest. It also lets the owner take a unit away from one of the built-in types, so that type renders the bare value. A null tipo as key is allowed by HashMap, so setUnidadDeMedida(null, "x") would give a unit to rankings with a null tipo. That is odd but consistent, and I see no reason to forbid it.

Formatting changes in one respect. When the resolved unit is non-empty, the text is still valor, a space, and the unit, exactly as before. When it is empty, the text is String.valueOf(ranking.getValor()) with no trailing space. String.valueOf gives the same text as the string concatenation does for primitives, boxed numbers and null alike, so the digits themselves do not change. I compute this text once, before the branch on the current user, into textoValor. Both the coloured SpannableStringBuilder and the bold one then take it instead of repeating the concatenation. The spans still cover the whole text from 0 to length(), so nothing about the styling changes except that a trailing space no longer gets coloured or bolded.

Two examples. A ranking of type "velocidad_media" with valor 18.5 gives "18.5 km/h." today and still gives "18.5 km/h.", because the constructor seeds that entry. A ranking of type "subidas" with valor 12 gives "12 " today. With the new lines it gives "12". If the fragment first calls setUnidadDeMedida("subidas", "m."), it gives "12 m.". A ranking with a null tipo currently throws out of getView, and afterwards it shows its plain value.

The setter does not refresh the list. I would rather not call into the parent adapter's notification methods from here without checking what FilteredArrayAdapter exposes. It probably follows the usual Android adapter contract, but that still has to be confirmed. The javadoc therefore says that rows already on screen keep their old text until the list is redrawn. The natural place to register units is right after constructing the adapter and before items arrive, which sidesteps the issue.

The comment above the old chain describes the "12 " rendering and lists only three types. Once the lookup replaces the chain, that comment becomes false, so I rewrite it. The new comment says where the unit comes from and gives the bare "12" and the "18.5 km/h." examples. The file-header comment only says the unit is chosen by ranking type, which stays true, so it needs no change. The RankingContainer caching, the photo handling and the current-user comparison are outside this work and stay as they are.

No other file needs to change. The public constructor signature is untouched, and the new methods are additions. The row layout and the R.id.valor view the parent adapter is given remain the same.

A test should pin down several things. The three seeded types keep their units: "km.", "km/h." and "h.". An unknown type returns an empty unit from the getter and renders its value without a trailing space. A unit set through the setter appears after the value on the next bind. Passing null or "" to the setter removes a unit, including a built-in one. A ranking with a null tipo binds without throwing. Checking the TextView text for R.id.valor in both the highlighted and the bold branch would confirm that the two branches agree on the value text.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import es.callarix.bikeandgo.R;
 import es.callarix.bikeandgo.model.BGRanking;
 import es.callarix.bikeandgo.model.BGUser;
@@ -33,6 +36,12 @@
 	private Context contexto;
 
 	/**
+	 * Unit shown after the value, keyed by ranking tipo. Types missing from the map show the
+	 * value alone.
+	 */
+	private final Map<String, String> unidades = new HashMap<String, String>();
+
+	/**
 	 * The layout and the R.id.valor text view are handed to the parent adapter, which builds or
 	 * reuses the row that getView then decorates.
 	 */
@@ -42,11 +51,38 @@
 
 		this.contexto = context;
 		mInflater = LayoutInflater.from(context);
+
+		// Units of the ranking types the app ships with
+		unidades.put("km_recorridos", "km.");
+		unidades.put("velocidad_media", "km/h.");
+		unidades.put("tiempo_dedicado", "h.");
+	}
+
+	/**
+	 * Sets the unit shown after the value of rankings of the given type, so new ranking types
+	 * can be displayed with their unit without touching this adapter. A null or empty unit
+	 * removes it, and those rankings show the bare value. Rows already on screen keep their
+	 * text until the list is redrawn.
+	 */
+	public void setUnidadDeMedida(String tipo, String unidad) {
+		if (unidad == null || unidad.length() == 0) {
+			unidades.remove(tipo);
+		} else {
+			unidades.put(tipo, unidad);
+		}
+	}
+
+	/**
+	 * Returns the unit shown for rankings of the given type, or an empty string when the type
+	 * has none.
+	 */
+	public String getUnidadDeMedida(String tipo) {
+		String unidad = unidades.get(tipo);
+		return unidad != null ? unidad : "";
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String UnidadDeMedida = "";
 
 		// The parent supplies the row view, so the tag is null only on a freshly built row and set
 		// on a recycled one.
@@ -70,16 +106,12 @@
 			cont.ranking_icon.setImageResource(R.drawable.flecha);
 			BGUser mUser = DataModel.get(contexto).getCurrentUser();
 
-			// A tipo other than these three leaves UnidadDeMedida empty, so the value renders as,
-			// for example, "12 " with only a trailing space. For "velocidad_media" and a value of
-			// 18.5 the text becomes "18.5 km/h.".
-			if (ranking.getTipo().equals("km_recorridos")) {
-				UnidadDeMedida = "km.";
-			} else if (ranking.getTipo().equals("velocidad_media")) {
-				UnidadDeMedida = "km/h.";
-			} else if (ranking.getTipo().equals("tiempo_dedicado")) {
-				UnidadDeMedida = "h.";
-			}
+			// The unit comes from the per-type table. A tipo without one renders the bare value,
+			// for example "12", while for "velocidad_media" and a value of 18.5 the text becomes
+			// "18.5 km/h.".
+			String unidad = getUnidadDeMedida(ranking.getTipo());
+			String textoValor = unidad.length() > 0 ? ranking.getValor() + " " + unidad
+					: String.valueOf(ranking.getValor());
 
 			// The current user is compared with the entry's user through equals, and a match takes
 			// the coloured branch.
@@ -112,7 +144,7 @@
 				
 
 				SpannableStringBuilder valor = new SpannableStringBuilder(
-						ranking.getValor() + " " + UnidadDeMedida);
+						textoValor);
 
 				ForegroundColorSpan fcsValor = new ForegroundColorSpan(
 						Color.rgb(0, 198, 218));
@@ -142,7 +174,7 @@
 				cont.posicion.setText(posicion, TextView.BufferType.SPANNABLE);
 
 				SpannableStringBuilder valor = new SpannableStringBuilder(
-						ranking.getValor() + " " + UnidadDeMedida);
+						textoValor);
 
 				valor.setSpan(new StyleSpan(Typeface.BOLD), 0, valor.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
